When the player gives up on an item because of an error, connected controllers such as a car display or the lock screen only see the session as stopped, exactly as if the user had stopped it. Nothing says that playback failed or why. If the item fails before its duration is known, the session also goes on describing whatever was published before.

A failed player should be reported to controllers as being in error instead of stopped, with a short readable message about the kind of failure, and the session metadata should describe the item that failed. Ordinary stops must still appear as stopped.

The session state comes from `computePlaybackState`, which receives the player state, `playWhenReady` and `isPlaying`. None of those three values says whether the player failed. An ExoPlayer that hits a fatal error goes to `Player.STATE_IDLE`, which is also where it goes after a plain stop, and the `STATE_IDLE` branch answers `PlaybackStateCompat.STATE_STOPPED` for both. The distinction is lost at that point, and no controller can recover it.

The player does hold the missing information. `Player.playerError` is non-null after a fatal error and is cleared when the player is prepared again. Reading that property while the state is being rebuilt fits the way `invalidateMediaSessionPlaybackState` already works, since it takes the player state, position and speed from `currentPlayer` at that moment. I therefore need no extra field to remember a failure, and no code to reset such a field later.

The obvious alternative is to override `onPlayerError` in the listener. I prefer not to, for two reasons. The parameter type of that callback differs between ExoPlayer releases, and the callback would only cover errors that arrive while the listener is attached. If a player has already failed when it is handed to `setPlayer`, a property read still finds the error. The transition to `STATE_IDLE` calls `onPlaybackStateChanged` anyway, and that method already triggers a rebuild.

For the mapping itself I add a fourth parameter, `playerFailed`, to `computePlaybackState`, with a default of `false`. The function is public, so a call with three arguments must keep compiling and keep returning what it returns today. Only the `STATE_IDLE` branch looks at the new parameter. `STATE_ENDED` still gives `STATE_STOPPED`, and the `STATE_READY` branch is untouched, because a player that is ready or has finished its queue is not in a failed state.

Take a local player that loses its source while it should be playing. The inputs are `STATE_IDLE`, `playWhenReady` true and `isPlaying` false. Under the present lines the result is `STATE_STOPPED`. Under the new lines `playerFailed` is true, so the result is `STATE_ERROR`. If the same player is stopped on purpose, the first three inputs can be identical, but `playerError` is null, so the result remains `STATE_STOPPED`.

`STATE_ERROR` alone is not much help to somebody looking at a car display, so the state also needs an error code and a text. `PlaybackStateCompat.Builder.setErrorMessage` takes both. I choose them from the `type` of the `ExoPlaybackException`: source, renderer and remote errors each get their own text with `ERROR_CODE_APP_ERROR`, and anything else gets a general text with `ERROR_CODE_UNKNOWN_ERROR`. The safe cast to `ExoPlaybackException` means that a different error class simply ends in the general case.

Source errors deserve one further split. When the cause is an `HttpDataSource.HttpDataSourceException`, the audio could not be fetched over the network. Otherwise the content was reached in some way but could not be read. The first text deliberately does not tell the user to check the connection, because the subclass for a bad HTTP response code falls into the same case, and there the connection is fine. A data source that wraps its failures differently gets the second text, which is less precise but not wrong.

The texts are Chinese literals in the code. String resources would be the better home for them, but this change is limited to the connector, and a reference to a resource that does not exist would not compile. If the texts are moved to resources later, only `addErrorMessage` has to change.

The second half of the problem is the metadata. `updateMetadata` returns early when the current window is dynamic or when the duration is `C.TIME_UNSET`. That is right while an item is loading, because a later source update brings the real values. An item that fails before it is prepared never gets that later update, so the session keeps the metadata of the previous item, or has none at all. An error message next to the title of the previous song would blame the wrong item.

So a failed player has to get past that early return. I move the two conditions into `isDurationPending` and return only if the duration is pending and the player has not failed. The listener uses the same helper: in `onPlaybackStateChanged`, a failed player with a pending duration gets its metadata published before the playback state is rebuilt. That order matters, because the offered actions probably depend on the audio type stored in the session metadata, as the rebuild reads the session after the publish.

Suppose a song plays to its end and the next item cannot be opened, so its duration is still `C.TIME_UNSET`. Today the state change only rebuilds the playback state, which says stopped, and the metadata still belongs to the first song. With the new lines, `isPlayerFailed()` and `isDurationPending()` are both true, so the second item's own fields are published, followed by `STATE_ERROR` with a text. If an item fails halfway through instead, with a fixed window and a known duration, `isDurationPending()` is false and the metadata is not published a second time.

The duration needs care on this path. Writing `currentPlayer.duration` unconditionally would now be able to put `C.TIME_UNSET` into the metadata, and for a dynamic window it would publish the length of a moving window. I therefore write the duration only when it is not pending. Otherwise the builder keeps whatever the queue item itself carries. For every item that gets through today, the duration is written as before.

Because each rebuild starts from a new `PlaybackStateCompat.Builder`, an old error message cannot leak into a later state. Once the player is prepared again, `playerError` is null, the player leaves `STATE_IDLE`, and the next rebuild publishes a state without an error. `MediaService` hands players to the connector and also asks for rebuilds itself, and neither call changes. What still has to be checked is whether any observer of the session relies on `STATE_STOPPED` after a failure, for example to take down a notification, because it now receives `STATE_ERROR` in that case. The cast player probably reports no `playerError` of its own, and then its idle state continues to mean stopped.

A test should pin down `computePlaybackState` first: `STATE_IDLE` gives `STATE_ERROR` with `playerFailed` true and `STATE_STOPPED` with it false or omitted, while `STATE_ENDED` gives `STATE_STOPPED` either way. With a fake player, I would then check that a failure with an unset duration publishes the failed item's metadata without a negative duration, and that a source error with an HTTP cause and one with another cause produce different texts. A final case should clear the error, move the player to `STATE_BUFFERING`, and confirm that the published state carries no error message.

@@ -2,7 +2,9 @@
  * Connects a Player to a MediaSessionCompat, keeping the session's metadata, playback state and
  * launch activity in step with whichever player is current. setPlayer must run first, because
  * currentPlayer is lateinit and every other method reads it. After that, player events reach the
- * inner listener, which rebuilds the playback state and, on source updates, the metadata. Metadata
+ * inner listener, which rebuilds the playback state and, on source updates or when an item fails
+ * before its duration is known, the metadata. A player error reaches the session as STATE_ERROR
+ * together with a text that controllers can show. Metadata
  * is published twice: at once without bitmaps, then again from a main-thread coroutine once
  * artwork is loaded. The custom actions offered depend on the audio_type metadata value and on the
  * player type, and two of them are carried out by the public doCustomAction methods.
@@ -21,11 +23,13 @@
 import android.widget.Toast
 import com.garlavio.ezpeerplus.v4.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.cast.EzCastPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -122,13 +126,18 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             L.i("Player.EventListener , state = ${getPlayerState(playbackState)}")
+            // An item that fails this early gets no further source update, so its metadata is
+            // published here. Otherwise the error would appear next to the previous item.
+            if (isPlayerFailed() && isDurationPending()) {
+                updateMetadata()
+            }
             invalidateMediaSessionPlaybackState()
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             L.i("Player.EventListener , reason = $reason")
-            // Only source updates refresh metadata; other timeline change reasons leave it as it
-            // is.
+            // Among timeline changes only source updates refresh metadata; the other reasons leave
+            // it as it is.
             if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
                 updateMetadata()
             }
@@ -204,11 +213,9 @@
 
     private fun updateMetadata() {
         L.i("")
-        // Dynamic windows and an unknown duration skip the update, so TIME_UNSET is never
-        // published as the duration.
-        if (currentPlayer.isCurrentWindowDynamic)
-            return
-        if (currentPlayer.duration == C.TIME_UNSET)
+        // While the duration is pending, a later source update publishes the item instead. A failed
+        // player gets no such update, so its item is published without waiting.
+        if (isDurationPending() && !isPlayerFailed())
             return
 
         //更新歌曲資訊
@@ -222,9 +229,12 @@
                 }
             }
         // The builder copies the queue item's fields and adds the duration; this first publish
-        // carries no bitmaps.
+        // carries no bitmaps. For a failed item the duration may still be pending, and then it is
+        // left out, so TIME_UNSET is never published.
         val builder = MediaMetadataCompat.Builder(queueItem)
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentPlayer.duration)
+        if (!isDurationPending()) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentPlayer.duration)
+        }
         mediaSession.setMetadata(builder.build())
 
         //更新專輯封面
@@ -343,8 +353,12 @@
         val newPlaybackStateCompat = computePlaybackState(
             currentPlayer.playbackState,
             currentPlayer.playWhenReady,
-            currentPlayer.isPlaying
+            currentPlayer.isPlaying,
+            isPlayerFailed()
         )
+        if (newPlaybackStateCompat == PlaybackStateCompat.STATE_ERROR) {
+            addErrorMessage(builder)
+        }
         builder.setState(
             newPlaybackStateCompat,
             currentPlayer.currentPosition,
@@ -386,11 +400,60 @@
     }
 
     /**
+     * The player keeps its error until it is prepared again, so this stays true for as long as the
+     * failed item is current and nobody retries it.
+     */
+    private fun isPlayerFailed(): Boolean {
+        return currentPlayer.playerError != null
+    }
+
+    /**
+     * True while the player cannot tell the final length of the current item, either because the
+     * window can still change or because the duration is unknown.
+     */
+    private fun isDurationPending(): Boolean {
+        return currentPlayer.isCurrentWindowDynamic || currentPlayer.duration == C.TIME_UNSET
+    }
+
+    /**
+     * Adds the error code and the text that controllers show for STATE_ERROR. Source errors are
+     * split by cause: an HTTP failure means the audio could not be fetched, anything else means it
+     * could not be read. An error of any other type gets a general text.
+     */
+    private fun addErrorMessage(builder: PlaybackStateCompat.Builder) {
+        val error = currentPlayer.playerError ?: return
+        val res = when ((error as? ExoPlaybackException)?.type) {
+            ExoPlaybackException.TYPE_SOURCE   -> {
+                if (error.cause is HttpDataSource.HttpDataSourceException)
+                    Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "無法從網路取得音訊")
+                else
+                    Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "無法讀取音訊內容")
+            }
+            ExoPlaybackException.TYPE_RENDERER -> {
+                Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "此裝置無法播放這個音訊")
+            }
+            ExoPlaybackException.TYPE_REMOTE   -> {
+                Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "投放裝置發生錯誤")
+            }
+            else                               -> {
+                Pair(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "播放時發生錯誤")
+            }
+        }
+        builder.setErrorMessage(res.first, res.second)
+    }
+
+    /**
      * Maps ExoPlayer states to session states. For example, BUFFERING with playWhenReady false
      * gives PAUSED, and READY with playWhenReady true but isPlaying false gives PAUSED as well.
-     * Both IDLE and ENDED give STOPPED.
-     */
-    public fun computePlaybackState(playerState: Int, playWhenReady: Boolean, isPlaying: Boolean): Int {
+     * ENDED gives STOPPED. IDLE gives ERROR when playerFailed is true and STOPPED otherwise; the
+     * other states ignore playerFailed.
+     */
+    public fun computePlaybackState(
+        playerState: Int,
+        playWhenReady: Boolean,
+        isPlaying: Boolean,
+        playerFailed: Boolean = false
+    ): Int {
         L.i("state = ${getPlayerState(playerState)} , playWhenReady = $playWhenReady , isPlaying = $isPlaying")
         val playbackState: Int
         when (playerState) {
@@ -405,7 +468,12 @@
                 playbackState = PlaybackStateCompat.STATE_STOPPED
             }
             Player.STATE_IDLE         -> {
-                playbackState = PlaybackStateCompat.STATE_STOPPED
+                // The player is idle both after a stop and after a fatal error.
+                playbackState = if (playerFailed) {
+                    PlaybackStateCompat.STATE_ERROR
+                } else {
+                    PlaybackStateCompat.STATE_STOPPED
+                }
             }
             Player.STATE_READY        -> {
                 playbackState = if ((playWhenReady && isPlaying)) {
